The contact phone on the after-sales confirmation screen is requested only once, when the screen is set up. If that request fails, the label keeps its placeholder text for as long as the screen is open. This includes the case where the session has expired and the user is sent to log in and then comes back. A successful response with no number shows the literal word "null" inside the phone text. The screen should ask for the number again when the user returns to it, until a real number has been shown. A successful response without a number should be treated as a failure.

Today the phone number is fetched from `initView`, which runs once when the screen is built. `getPhone` subscribes to `Api.superiorPhone()` and handles the result in three ways. A successful bean writes "售后电话：" + result + "（上一级电话）" into `tvAfterSalePhone`. A 401 bean opens `LoginActivity`. Any other failure shows the server message as a toast if it has one. `onError` has an empty body. Nothing in the class ever calls `getPhone` again.

Two things follow from that. The first is the 401 branch. The comment there says the activity is not finished, so it stays beneath the login screen. When the user logs in and comes back, the confirmation screen is the same instance. `initView` does not run again, and the label still shows whatever the layout put there. The redirect keeps the user on this screen but never finishes the job it interrupted. The same holds after a network error or a non-401 server failure: once the request fails, the placeholder stays for the life of the activity.

The second is the success path. It concatenates `phoneBean.getResult()` directly. If the server reports success but sends no number, Java string concatenation turns a null result into "null", and the label reads "售后电话：null（上一级电话）". That is worse than the placeholder, because it looks like real data. An empty or blank result gives "售后电话：（上一级电话）", which is just as useless.

I want the screen to keep trying until a number has actually been shown, at moments when the user comes back to it. The natural hook for that is `onRestart`. It fires when a stopped activity returns to the foreground, which is exactly what happens on return from `LoginActivity`, and also after the user switches apps and comes back. It does not fire on first creation, so it does not overlap with the call in `initView`. I considered `onResume`, but it also runs right after the first setup. That would need extra care to avoid firing twice on launch, and it would re-request on every dialog-style interruption. Retrying inside `onError` with a delay is another option the code might suggest. But a failing network would then loop in the background with nobody looking, and for a 401 a retry before login is pointless anyway.

To support that I keep two booleans on the activity. `phoneLoaded` becomes true only once the label has been set from a real server number. `phoneLoading` is true while a request is in flight. `getPhone` sets `phoneLoading` at its start. `onNext` and `onError` both clear it. `onRestart` calls `getPhone` only when the number is not loaded and no request is running. So a slow request that is still pending when the user comes back is not duplicated, and once a number is on screen it never changes.

For the success path I read the result into an `Object` first, then build the display string. A null result becomes "". Anything else goes through `String.valueOf(...)` and is trimmed. If the string is empty, I return early and leave `phoneLoaded` false. The label keeps its layout text, and the next return to the screen retries. Going through `Object` keeps the code independent of the exact declared type of `getResult()`, which is probably a `String`. Comparing the result with "null" as text would hide a real null behind a string check. Only a non-empty number writes the label and sets `phoneLoaded`.

Some examples. Suppose the result is "12345". Today the label becomes "售后电话：12345（上一级电话）", and afterwards it is the same, with `phoneLoaded` now true so no further requests happen. Suppose the result is null on a successful bean. Today the label becomes "售后电话：null（上一级电话）". Afterwards the label is untouched and a retry happens on the next `onRestart`. Suppose the result is " 12345 ". The displayed number loses the surrounding spaces. That is the one visible change for a successful, non-empty number. Suppose the bean is a 401. Today the user goes to login, comes back, and sees the placeholder forever. Afterwards `onRestart` fires on return and fetches the number with the fresh session.

There are edge cases around the flags. If `MySubscriber` completes without calling either `onNext` or `onError`, `phoneLoading` would stay true and block retries. I think that is unlikely for a single-response API call, but it still has to be checked against `MySubscriber`. If a request fails while the user stays on this screen, nothing retries until the screen is left and re-entered. I accept that, because the problem I am solving is the return from login and from the background, not an automatic polling loop. The toast for a non-401 failure with a message is unchanged. It can now show again on each retry, once per return to the screen, and I consider that acceptable feedback.

The `onViewClicked` path opens `AfterSaleActivity` and finishes this screen, so `onRestart` never runs after it and the flags do not matter there. `ExchangeOrReturnGoodsActivity` only opens this activity by class, so nothing it relies on changes. `getPhone` stays public with the same signature. The `onError` comment at the top of `getPhone` is now incomplete, so I rewrite it to say that failures keep the layout text until the next retry. I also extend the 401 comment and the no-message comment so that they describe the new retry behaviour.

A test should pin down the following, using a stubbed `Api.superiorPhone()`. A successful bean with "12345" sets the label text exactly and causes no further request on `onRestart`. A successful bean with a null or blank result leaves the label as laid out and triggers a second request on `onRestart`. A 401 bean opens `LoginActivity`, and a later `onRestart` issues a new request. An `onRestart` while a request is still pending does not start another one.

I keep `subscribeOn(AndroidSchedulers.mainThread())` and the rest of the subscription exactly as they are. Threading is a separate concern from whether the number eventually appears.

@@ -37,11 +37,28 @@
     @BindView(R.id.tv_myAfterSale)
     TextView tvMyAfterSale;
 
+    // Becomes true once the phone label shows a number from the server; until then the number
+    // is requested again whenever this screen comes back to the foreground.
+    private boolean phoneLoaded = false;
+    // True while a phone request is running, so coming back to the screen does not start a
+    // second one.
+    private boolean phoneLoading = false;
+
     @Override
     public void initView() {
         super.initView();
         titleLayout.setTitle("售后申请");
         getPhone();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // initView only runs once, so coming back from the login screen (or from anywhere else
+        // after a failed request) asks for the phone again here.
+        if (!phoneLoaded && !phoneLoading) {
+            getPhone();
+        }
     }
 
 
@@ -65,29 +82,44 @@
 
 
     public void getPhone() {
-        // The listener's onError does nothing, so when the request fails the phone label keeps the
-        // text from the layout.
+        // When the request fails the phone label keeps the text from the layout, and the request
+        // is repeated the next time this screen comes back to the foreground.
+        phoneLoading = true;
         Api.superiorPhone()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber(new SubscriberListener<SuperiorPhoneBean>() {
                     @Override
                     public void onError(Throwable e) {
+                        // The label keeps its layout text; the number is asked for again the
+                        // next time this screen comes back to the foreground.
+                        phoneLoading = false;
                     }
 
                     @Override
                     public void onNext(SuperiorPhoneBean phoneBean) {
+                        phoneLoading = false;
                         if (phoneBean.isSuccess()) {
+                            Object result = phoneBean.getResult();
+                            String phone = result == null ? "" : String.valueOf(result).trim();
+                            if (TextUtils.isEmpty(phone)) {
+                                // A successful response without a number is treated like a
+                                // failure: the label keeps its layout text instead of reading
+                                // "售后电话：null（上一级电话）", and the request is retried later.
+                                return;
+                            }
                             // A result of "12345" makes the label read "售后电话：12345（上一级电话）",
                             // meaning the after-sales phone is the superior's number.
-                            tvAfterSalePhone.setText("售后电话：" + phoneBean.getResult() + "（上一级电话）");
+                            tvAfterSalePhone.setText("售后电话：" + phone + "（上一级电话）");
+                            phoneLoaded = true;
                         } else {
                             if (phoneBean.is401()) {
                                 // This activity is not finished here, so it stays beneath the
-                                // login screen.
+                                // login screen and asks for the phone again once the user
+                                // comes back from it.
                                 openAct(LoginActivity.class);
                             } else {
                                 // A null or empty message shows no toast, and the label keeps its
-                                // layout text.
+                                // layout text until the request is retried.
                                 if (!TextUtils.isEmpty(phoneBean.getMessage()))
                                     ToastUtil.showToast(phoneBean.getMessage());
                             }
